One bad entry in the server's data costs the student far more than that entry. In a homework set, a single malformed question makes the whole set come back as null. In a level's question list, everything after the malformed question is lost. In the engine topic list, one topic with a non-numeric level discards every topic.

Losing one entry should not cost the others: readable questions and topics should still be returned, in order, with questions numbered without gaps. Callers must still be able to tell entirely unreadable data from empty data, as they can today.

The three public parsing methods share one weakness: the try block surrounds the whole loop, so the first exception ends the loop rather than the element. What happens next depends only on which catch is reached. parseHomeworkTopicsJson sets its list to null, parseJosnToQuestions returns whatever it collected before the failure, and parseJsontoEngineTopics sets its list to null. So the damage is decided by where the bad element sits and which entry point reads it, not by how much of the data is actually bad.

Take a homework object whose topicList holds a good question, the number 7, and another good question. Under the present lines the first question is parsed and added, then getJSONObject(1) throws a JSONException because 7 is not an object, and the catch replaces the list with null. The student gets no homework at all, although two of the three questions are fine. The same three elements given to parseJosnToQuestions yield a list of one, because the third question is never visited. If the 7 comes first, that method returns an empty list.

Topics behave the same way at a higher level. With two topics whose currentLevel values are "3" and "x", Integer.parseInt throws a NumberFormatException on the second. The catch-all turns the list into null, and the first topic goes with it.

I want the failure contained at the element where it happens. For questions, the natural place is a private method that takes a JSONArray and has its try inside the loop. The two question loops are already the same apart from spacing and comments: both fetch an object, pass the current list size as the index, and add the result when it is not null. If I put a try inside each of them, I would have two copies of a subtler loop to keep in step, so parseQuestionArray takes over both.

The delicate part is null versus empty. Today a homework string that is all bad gives null, while one whose questions merely parse to null, with nothing malformed, gives an empty list. If I only swallowed each exception, an all-bad array would start looking like an empty homework set, and a caller could show a finished state instead of an error. So the helper remembers the first JSONException and throws it once the loop is over, but only when no question was kept.

That rule fits both callers without any extra signalling. In parseHomeworkTopicsJson the rethrown exception reaches the existing catch and gives null. In parseJosnToQuestions it reaches the catch that prints the stack trace, and the empty list created beforehand is returned, so that method still never returns null. I considered having the helper return null for bad data, but parseJosnToQuestions would then need a check to turn it back into an empty list, and the original exception would be gone.

Running the earlier example through the new lines, the homework call returns two questions. The first has index 0; element 1 is logged and left out; the third element is parsed while the list size is 1, so it gets index 1. parseJosnToQuestions returns the same two for the same array, and with the 7 in first place it also returns both good questions, indexed 0 and 1. Numbering by kept position is what the loops do already for questions that parse to null, so malformed ones simply follow the same convention.

I leave the unit of loss at the whole question. If something inside a question is malformed, parseJsonToQuestionInfo probably throws, and the question is dropped as a unit. Going further and salvaging the good parts of a broken question could show the student a task with a piece missing, which is worse than not showing it. I also catch only JSONException there, because that is the type both question loops deal with now; a different runtime failure inside the question parser keeps travelling exactly as it does today.

For topics I choose a check before the work rather than a try around it. The loop body is long, and whether a topic can be read comes down to a few facts: the entry is an object, it has a knowledgeCode, its topicMap is an object, and currentLevel is a number. isReadableTopic tests these and the loop skips the entry if any fails. The alternative is to wrap the body in a second try, but that would nest the level handling deeper and hide which conditions actually matter. The cost is that currentLevel gets parsed twice, which is negligible.

The check has to be no stricter than the code after it, or good topics would vanish. optString gives an empty string when currentLevel is absent, and parseInt rejects that, so a missing level counts as unreadable, just as getString would have thrown. A level sent as a JSON number is still accepted, since optString converts it to text. I use has for knowledgeCode, not an emptiness test, so a topic with an empty code is kept as before. A negative number also passes, because judging the range is not this check's job.

After the topic loop, an empty list can only mean that every entry was skipped: a zero-length array has already returned by then, and each entry is either skipped or added. So I turn an empty result into null at that point. With levels "3" and "x" the method now returns one topic; with "x" alone it still returns null. The catch-all stays for text that is not a JSON array and for anything unexpected.

Callers will notice a few things. A null from the homework and topic methods now means that nothing was readable, and a non-null list may be shorter than what the server sent. Code that lines topics up with its own list by position, rather than by knowledge code, would be affected, and that still has to be checked. Also, parseJosnToQuestions prints a stack trace only when it ends up with nothing; a partial loss goes through Logger.d with the position of the element, so it can still be traced. AnswerSheetView only asks isAnswerCorrect and isUserAnswered about a single accessory, and neither method is part of this.

Several comments become false and have to move with the behaviour. The class header says that every element goes straight to parseJsonToQuestionInfo, the note in parseJsontoEngineTopics says that any failure gives null, and the one in parseJosnToQuestions says that an exception stops the loop. The homework description should also say when null is returned, because that is the contract a caller relies on most.

Tests should pin the position of the bad element as well as its presence: first, middle and last, through both question methods, checking the kept questions and their indexes. Then come the boundaries: an array of only malformed elements gives null for homework and an empty list for parseJosnToQuestions, and an empty topicList still gives an empty list. For topics, I would cover a non-numeric level, a missing level, a missing knowledgeCode and a topicMap that is not an object, each next to a good topic that must survive, plus one array in which none is readable.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into question models, and judges the answers stored on those models.
  * parseJsontoEngineTopics splits each topic's level map and passes each level's JSON to
- * parseJosnToQuestions. That method, like parseHomeworkTopicsJson, gives every array element to
- * parseJsonToQuestionInfo. parseJsonToQuestionInfo reads the section first, then builds either one
+ * parseJosnToQuestions. That method, like parseHomeworkTopicsJson, hands its array to
+ * parseQuestionArray, which gives every element to parseJsonToQuestionInfo and leaves out those
+ * that are malformed. parseJsonToQuestionInfo reads the section first, then builds either one
  * subjective accessory or one choice accessory per sub-item through parseJosnToAccessorInfo and
  * parseJsonToOptionInfo. The static helpers then read answer state by concrete accessory type, and
  * calAnswerValue reduces index lists to bitmasks; serialize and deserialize copy a QuestionInfo
@@ -73,8 +74,9 @@
      * 解析接口 获取题目数据
      */
     public List<EngineTopics> parseJsontoEngineTopics(String jsonStr) {
-        // Empty input gives an empty list, while any failure below, including a non-numeric
-        // currentLevel, gives null, so callers can tell no topics from bad data.
+        // Empty input gives an empty list, while text that is not a JSON array, or an array without
+        // a single readable topic, gives null, so callers can tell no topics from bad data. An
+        // unreadable topic next to readable ones is only left out.
         List<EngineTopics> engineTopicsList = new ArrayList<>();
 
         if (TextUtils.isEmpty(jsonStr))
@@ -87,11 +89,14 @@
             }
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject topicsObj = jsonArray.optJSONObject(i);
+                if (!isReadableTopic(topicsObj)) {
+                    Logger.d(TAG, "parseJsontoEngineTopics skip topic at " + i);
+                    continue;
+                }
+
                 EngineTopics engineTopics = new EngineTopics();
-
-                JSONObject topicsObj = jsonArray.getJSONObject(i);
-                // currentLevel arrives as a string; a NumberFormatException here falls into the
-                // catch-all below.
+                // currentLevel arrives as a string; isReadableTopic has checked that it is a number.
                 int currentLevel = Integer.parseInt(topicsObj.getString("currentLevel"));
                 engineTopics.setCurrentLevel(currentLevel);
 
@@ -147,6 +152,10 @@
                 // 将其加入队列
                 engineTopicsList.add(engineTopics);
             }
+            // The array was not empty, so an empty list means that every topic was skipped.
+            if (engineTopicsList.isEmpty()) {
+                engineTopicsList = null;
+            }
         } catch (Exception e) {
             engineTopicsList = null;
         }
@@ -154,28 +163,36 @@
     }
 
     /**
+     * Tells whether a topic has all that parseJsontoEngineTopics needs: a knowledgeCode, a topicMap
+     * object and a numeric currentLevel.
+     */
+    private boolean isReadableTopic(JSONObject topicsObj) {
+        if (topicsObj == null || !topicsObj.has("knowledgeCode")
+                || topicsObj.optJSONObject("topicMap") == null) {
+            return false;
+        }
+        try {
+            // A missing currentLevel reads as "" and fails here too.
+            Integer.parseInt(topicsObj.optString("currentLevel"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike parseJsontoEngineTopics, this returns null for empty input as well as for malformed
-     * JSON or a missing "topicList"; questions that parse to null are dropped.
+     * JSON or a missing "topicList". Malformed questions and questions that parse to null are
+     * dropped; if nothing is left and at least one was malformed, the result is null.
      */
     public ArrayList<QuestionInfo> parseHomeworkTopicsJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        ArrayList<QuestionInfo> allQuestionsInfoList = new ArrayList<QuestionInfo>();
+        ArrayList<QuestionInfo> allQuestionsInfoList;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            JSONArray jsonArray = jsonObj.getJSONArray("topicList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject questionObj = jsonArray.getJSONObject(i);
-                // Passing the current list size numbers questions by kept position: if the second
-                // of three entries is dropped, the third gets index 1.
-                QuestionInfo qInfo = parseJsonToQuestionInfo(questionObj, allQuestionsInfoList.size());
-
-                if (qInfo != null) {
-                    allQuestionsInfoList.add(qInfo);
-                }
-            }
-
+            allQuestionsInfoList = parseQuestionArray(jsonObj.getJSONArray("topicList"));
         } catch (JSONException e) {
             allQuestionsInfoList = null;
         }
@@ -191,23 +208,41 @@
         Logger.d(TAG, "parseJosnToQuestions jsonStr = " + jsonStr);
         ArrayList<QuestionInfo> allQuestionsInfoList = new ArrayList<QuestionInfo>();
         try {
-
-            JSONArray jsonArray = new JSONArray(jsonStr);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject questionObj = jsonArray.getJSONObject(i);
-                QuestionInfo qInfo = parseJsonToQuestionInfo(questionObj, allQuestionsInfoList.size());
+            allQuestionsInfoList = parseQuestionArray(new JSONArray(jsonStr));
+        } catch (JSONException e) {
+            // Nothing could be read; the empty list created above is returned, so the result is
+            // never null.
+            e.printStackTrace();
+        }
+        return allQuestionsInfoList;
+    }
+
+    /**
+     * Keeps every readable question and leaves out malformed ones. The first failure is thrown only
+     * when no question is kept, so callers can still tell bad data from an empty array.
+     */
+    private ArrayList<QuestionInfo> parseQuestionArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<QuestionInfo> questions = new ArrayList<QuestionInfo>();
+        JSONException firstError = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Passing the current list size numbers questions by kept position: if the second
+                // of three entries is dropped, the third gets index 1.
+                QuestionInfo qInfo = parseJsonToQuestionInfo(jsonArray.getJSONObject(i), questions.size());
                 if (qInfo != null) {
-                    allQuestionsInfoList.add(qInfo);
-                }
-            }
-
-        } catch (JSONException e) {
-            // A JSONException stops the loop, but the questions parsed before it are still
-            // returned, so the result is never null.
-            e.printStackTrace();
-        }
-        return allQuestionsInfoList;
+                    questions.add(qInfo);
+                }
+            } catch (JSONException e) {
+                Logger.d(TAG, "parseQuestionArray skip question at " + i + ": " + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (questions.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return questions;
     }
 
     /**
